In the scan history, a time section such as "Today" or "Current Week" still shows its header label even when its query returns no scans, which leaves a bare title with nothing under it. A month-year section whose label can't be read as a month and year has a similar problem. It reuses whatever month and year an earlier bind left behind, so it can list another month's scans under the wrong heading. Sections with nothing to show should disappear: no label and no empty list. A section that later has items must show normally again.

Today bindData has five branches: one for each of the fixed labels "Today", "Current Month", "Yesterday" and "Current Week", plus a fallback for everything else. Every branch begins by making timeTxt visible and setting its text to the label. It then builds a fresh ItemsAdapter with a one-column StaggeredGridLayoutManager, turns nested scrolling off, attaches the adapter and fills it from a DAO helper. Nothing ever looks at how many items came back. So a section whose query returns an empty list still shows its header, and under it sits a RecyclerView with no rows.

The fallback branch has a second weakness in how it uses the month and year fields. They are set only when the label split on "-" yields more than one part. When it does not, the branch still calls getScannedDataList(month, year) with whatever the fields hold. Because holders are recycled, those values can belong to a different section this holder showed earlier. On a holder's first bind they are null. Take a label like "Summer": there is no dash, so the split gives one part. If the holder last showed "Mar-2023", month is still "03" and year is still "2023". The header then reads "Summer" while listing March 2023's scans.

A label with a dash whose first part is not a month name is different. getMonthIndex returns -1, and since -1 is not greater than 9 the padding produces "0-1". That string goes to the month filter, which probably matches nothing. So that case already tends to give an empty section with a visible header, the same outcome as the empty-query case.

I want both problems to resolve the same way. A section with nothing to show hides its label and its nested list. A label that is not a readable month-year counts as having nothing to show. Then no query runs with stale or malformed month values, and the user sees no orphan header.

The five branches repeat the same five lines of adapter setup, and the visibility decision has to be made in each of them. So I will pull the shared work into one private helper that takes the label and the list of items. It sets the text, builds the adapter and layout manager as before, fills the adapter, and then sets the visibility of both timeTxt and mScannedRv from whether the list is empty. Each fixed-label branch shrinks to one call with the matching DAO helper. The alternative is to paste an isEmpty check into all five branches. That adds a sixth copy of logic that is already copied five times, and the next section type could easily miss it.

The visibility has to be set in both directions on every bind. A holder that hid an empty "Yesterday" section may next be bound to "Today" with items, and it must show the label and list again. For that reason the helper always computes GONE or VISIBLE and applies it. It never only hides. The old code never touched mScannedRv's visibility, so the layout probably leaves it visible by default. Setting it to VISIBLE for non-empty sections therefore changes nothing for those sections. I will keep the existing comment about a fresh adapter on every bind, and the one about nested scrolling, and move both into the helper beside the lines they describe.

For the fallback, I compute monthIndex as getMonthIndex(splitDate[0]) when the split has more than one part and as -1 otherwise. Only when monthIndex is positive do I pad it, set month and year, and query. Otherwise I pass a new empty ArrayList to the helper, which hides the section. ArrayList is already imported. I use a fresh mutable list rather than an immutable empty one because I have not checked that addAllItem copies its argument. It probably does, but a mutable list is safe either way.

The zero-padding rule itself does not change. "Mar" still gives 3 and is stored as "03", and "Nov" still gives 11 and stays "11". The padding now runs only for indexes from 1 to 12, so "0-1" can no longer be produced. The comment on the split must change. It currently says month and year are set only when both parts exist. Now they are set only when both parts exist and the first part parses as a month name.

The field comment for month and year says they keep their values across binds. That stays true, since they are still fields written only on a readable label. But it no longer hints that an old value might be queried, so I will say they are queried only right after being set. The class comment gains a sentence saying empty sections hide their label and list, and that an unreadable month-year label counts as empty.

Two examples under the present and new lines. First, "Today" while getTodayScanItems returns zero rows. Today the header "Today" is visible over an empty nested list. Under the new lines, getTodayScannedDataList still returns the reversed empty list, the helper sees it is empty, and both timeTxt and mScannedRv become GONE. Second, "Mar-2023" where the filter returns three rows. Both before and after, month is "03", year is "2023", the three rows appear in reversed order (there is no size threshold for this helper), and the header is visible. "Summer" on a holder that last showed "Mar-2023" used to list March's rows under "Summer". Now it runs no query and the section is hidden.

Some things stay as they are. The order of branches and the case-sensitive equals matching are unchanged. So are the four DAO helpers with their size-10 threshold and their duplicated tenth element. The reversed ordering and the bottom-margin logic at the end of bindData also stay. Every call still creates a new adapter, so a recycled holder never keeps old rows. One small difference is that the DAO query now runs before the adapter is built, because it is evaluated as the helper's argument. Nothing observable depends on that order.

The bottom-margin block runs after the branches and still gives the last section 100 px and every other section 0. A hidden last section keeps its margin, so the end of the outer list still clears whatever sits below it, as before. The item view's params are reused when present. If the row layout wraps its content, which it probably does given the WRAP_CONTENT fallback, a hidden section collapses to whatever else the row holds, such as the adView, which I leave alone. If the row had a fixed height, hidden sections would still take space. That is worth checking in the layout, but it is not something this holder should override.

The empty-list case interacts with the reversing helpers without trouble. Collections.reverse on an empty list is a no-op and the list comes back empty, so isEmpty is reliable for every branch. The threshold branch never produces an empty list from a non-empty one.

A test should pin down several things. A bind with an empty DAO result leaves timeTxt and mScannedRv GONE. A later bind of the same holder with items makes both VISIBLE again, with the adapter holding those items. A label without a dash, or with an unknown month name, triggers no month query and leaves the section hidden, even after a valid month-year bind on the same holder. A valid "Mar-2023" still queries with "03" and "2023".

@@ -5,7 +5,8 @@
  * to a dedicated DAO query. Any other label is read as a "month-year" string, and its month name
  * becomes a two-digit number for a month filter query. Each bind builds a fresh ItemsAdapter of
  * CardItemsHolder rows from DAO results in reversed order, and the last section in the outer list
- * gets extra bottom margin.
+ * gets extra bottom margin. A section whose query returns no items hides both its label and its
+ * nested list, and a label that cannot be read as a month-year counts as such an empty section.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.holder;
 
@@ -37,8 +38,9 @@
 
   public ScanDatabase scanDatabase;
   /**
-   * Hold the zero-padded month number and the year text parsed from the last label that was not
-   * one of the fixed ones; as fields they keep their values across binds.
+   * Hold the zero-padded month number and the year text parsed from the last readable month-year
+   * label; as fields they keep their values across binds, but they are only queried right after
+   * they have been set from the label being bound.
    */
   public String month, year;
   public View adView;
@@ -57,49 +59,19 @@
     super.bindData(data, position, recyclerViewItemCount);
     // Labels are matched case-sensitively with equals, so data must not be null.
     if (data.equals("Today")) {
-      timeTxt.setVisibility(View.VISIBLE);
-      timeTxt.setText(data);
-      // A new adapter and layout manager are created on every bind, so a recycled holder never
-      // shows rows from the section it showed before.
-      mAdapter = new ItemsAdapter<>(R.layout.scanned_items, CardItemsHolder.class);
-      mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-      // Nested scrolling is off so the inner list lays out its rows inside the outer list instead
-      // of scrolling on its own.
-      mScannedRv.setNestedScrollingEnabled(false);
-      mScannedRv.setAdapter(mAdapter);
-      mAdapter.addAllItem(getTodayScannedDataList());
+      showSection(data, getTodayScannedDataList());
     } else if (data.equals("Current Month")) {
-      timeTxt.setVisibility(View.VISIBLE);
-      timeTxt.setText(data);
-      mAdapter = new ItemsAdapter<>(R.layout.scanned_items, CardItemsHolder.class);
-      mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-      mScannedRv.setNestedScrollingEnabled(false);
-      mScannedRv.setAdapter(mAdapter);
-      mAdapter.addAllItem(getMonthScannedDataList());
+      showSection(data, getMonthScannedDataList());
     } else if (data.equals("Yesterday")) {
-      timeTxt.setVisibility(View.VISIBLE);
-      timeTxt.setText(data);
-      mAdapter = new ItemsAdapter<>(R.layout.scanned_items, CardItemsHolder.class);
-      mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-      mScannedRv.setNestedScrollingEnabled(false);
-      mScannedRv.setAdapter(mAdapter);
-      mAdapter.addAllItem(getYesterdayScannedDataList());
+      showSection(data, getYesterdayScannedDataList());
     } else if (data.equals("Current Week")) {
-      timeTxt.setVisibility(View.VISIBLE);
-      timeTxt.setText(data);
-      mAdapter = new ItemsAdapter<>(R.layout.scanned_items, CardItemsHolder.class);
-      mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-      mScannedRv.setNestedScrollingEnabled(false);
-      mScannedRv.setAdapter(mAdapter);
-      mAdapter.addAllItem(getWeekScannedDataList());
-    } else {
-      timeTxt.setVisibility(View.VISIBLE);
-      timeTxt.setText(data);
+      showSection(data, getWeekScannedDataList());
+    } else {
       // The label is split on "-": the first part is the month name and the second is the year;
-      // month and year are set only when both parts exist.
+      // month and year are set only when both parts exist and the month name can be read.
       String[] splitDate = splitDate(data);
-      if (splitDate.length > 1) {
-        int monthIndex = getMonthIndex(splitDate[0]);
+      int monthIndex = splitDate.length > 1 ? getMonthIndex(splitDate[0]) : -1;
+      if (monthIndex > 0) {
         // Pads single-digit months: "Mar" gives 3, stored as "03", while "Nov" gives 11, kept as
         // "11".
         if (monthIndex <= 9)
@@ -107,12 +79,12 @@
         else
           month = String.valueOf(monthIndex);
         year = splitDate[1];
-      }
-      mAdapter = new ItemsAdapter<>(R.layout.scanned_items, CardItemsHolder.class);
-      mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-      mScannedRv.setNestedScrollingEnabled(false);
-      mScannedRv.setAdapter(mAdapter);
-      mAdapter.addAllItem(getScannedDataList(month, year));
+        showSection(data, getScannedDataList(month, year));
+      } else {
+        // A label that is not a readable month-year has no rows of its own, so it is shown as an
+        // empty (hidden) section instead of querying with month and year left from another bind.
+        showSection(data, new ArrayList<CardDataEntity>());
+      }
     }
     // Reuses the item's existing params when present; only a holder without params gets new
     // WRAP_CONTENT ones.
@@ -129,6 +101,28 @@
 
   private String[] splitDate(String data) {
     return data.split("-");
+  }
+
+  /**
+   * Shows label above a nested list filled with items. A section without items hides both the
+   * label and the list, so no bare header is left in the history.
+   */
+  private void showSection(String label, List<CardDataEntity> items) {
+    timeTxt.setText(label);
+    // A new adapter and layout manager are created on every bind, so a recycled holder never
+    // shows rows from the section it showed before.
+    mAdapter = new ItemsAdapter<>(R.layout.scanned_items, CardItemsHolder.class);
+    mScannedRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+    // Nested scrolling is off so the inner list lays out its rows inside the outer list instead
+    // of scrolling on its own.
+    mScannedRv.setNestedScrollingEnabled(false);
+    mScannedRv.setAdapter(mAdapter);
+    mAdapter.addAllItem(items);
+    // Visibility is set both ways on every bind because holders are recycled: a holder that hid
+    // an empty section must show its label and list again for a section with items.
+    int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+    timeTxt.setVisibility(visibility);
+    mScannedRv.setVisibility(visibility);
   }
 
   /**
